On the login screen, signing in only works by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not start a login, so users have to reach for the button, which is often hidden behind the keyboard. Pressing done or enter on the password field should log in exactly as a tap on the button does. The account field's key should move on to the password.

Right now `onCreate` sets a click listener on the two forgot links and on `loginButton`, and nothing else. Neither `EditText` has an editor action listener or any IME options set in code. Finishing the password and pressing the keyboard's action key therefore does nothing login-related. At most the field's default handling closes the keyboard or moves focus. Tapping `loginButton` is the only way to reach `login`, which is awkward on small screens where the open keyboard covers the button.

My fix is an `OnEditorActionListener` on `passwordInput` that calls `loginButton.performClick()`. I prefer this to calling `login(...)` directly or duplicating the checks. `performClick` goes through the click listener registered a few lines above, so the keyboard key and a tap take exactly one path. That handler probably does the hiding of the keyboard, the empty-field check and the loading dialog, and I do not want a second copy of any of that to drift apart. Calling the activity's click handler with the button as argument would also work. `performClick` is cleaner, though, because it behaves exactly like a real tap, click sound included.

To make the key show the right label, I set `IME_ACTION_DONE` on `passwordInput` and `IME_ACTION_NEXT` on `accountInput`. The account key then moves focus to the password, and the password key submits. These calls only affect a single-line field, which these inputs probably are. If the layout declares them multi-line, the label will not change. A hardware enter key still works through the event check.

The listener needs care because of hardware keyboards. There `actionId` may not be `IME_ACTION_DONE`; instead a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, once for key down and once for key up. I trigger the click only on `ACTION_DOWN`, so one press does not send two requests. I still return true for the up event so the default enter handling does not also run. For `IME_ACTION_DONE` the event may be null, so I check the action id first and only then look at the event. Any other action returns false and keeps its default behaviour. The new code uses `EditorInfo` and `KeyEvent`, so both need imports next to the existing `android.view` imports.

Two examples show the difference. Say a user types "anna" and "secret" and presses done. Today no request starts and the button still has to be tapped. With the listener, the same login as a tap starts with "anna" and "secret", untrimmed. If the password is empty and the user presses done, the click path rejects it with the usual toast and sends nothing, just as a tap on the button does today. A test should cover three things: done on the password field calls `login` once with the typed values, a hardware enter down and up pair calls it only once, and done with an empty field sends no request.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,28 @@
 		forgetPasswordText.setOnClickListener(this);
 		
 		loginButton.setOnClickListener(this);
+		
+		// The account field's key moves to the password; the password field's done or enter key
+		// submits through the login button, so both paths behave the same.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					loginButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Hardware enter arrives as down and up; submit once, on down.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loadAccount();
 	}
 	public boolean validateInput(){
